The command always declares the stylesheet it attaches as `type="text/xsl"`, whatever file it is given. Pointing it at a CSS stylesheet is a legitimate way to make an XML document display nicely in a browser. Today that produces an instruction that claims the CSS file is XSLT, and browsers then try to run it as a transformation.

The declared type should follow the stylesheet: CSS files should be announced as CSS, and everything else should stay XSL exactly as now. This applies both to the command and to the other code that reuses the same routine.

Today `applyStylesheet` parses the input document and drops the first top-level `xml-stylesheet` processing instruction it finds. It then builds a new instruction whose data is the fixed text `type="text/xsl"` followed by `href` set verbatim to `fileXsl`, inserts it before the root element, and serializes the document. Nothing looks at what `fileXsl` actually points to, so the declared type is hard-wired. For an XSL file that is right. For a CSS file it is wrong, and a browser opening the result will try to treat the CSS as an XSLT transform instead of applying it as styling.

The routine is public and static and is reused outside the command. The translate-to-XML command calls it with the same path for input and output and passes a configured stylesheet. Whatever I do has to keep the three-argument signature, and any XSL path has to produce exactly what it produces today.

The input type that carries the file names only offers the XML, the stylized XML and the XSL name. There is no field for the stylesheet type, and I should not change that input format. A new parameter on `applyStylesheet` would force a choice on every caller, and callers that only know a path have nothing to base the choice on. Deriving the type from the file name is enough, needs no change elsewhere, and covers the real cases: `.css` means `text/css`, and anything else keeps `text/xsl`. So the fix is a small private static helper, `stylesheetMediaType`, that returns the media type, and the instruction data is built from its result instead of the literal.

For the extension test I want it case-insensitive so that `THEME.CSS` is recognised. I use `String.regionMatches` with `ignoreCase` against `".css"` at the end of the string. That avoids lowercasing with a locale and any new import. An `href` can also be a relative URI with a query or fragment, as in `theme.css?v=2`, so the helper cuts the string at the first `?` and then at the first `#` before looking at the ending. The `href` written into the instruction is still the original string, untouched.

On edge cases, a null `fileXsl` today ends up as `href="null"` with type `text/xsl`. The helper returns `text/xsl` for null, so that output stays the same. A path shorter than four characters is guarded by the length check before `regionMatches`. Names like `style.xsl`, `style.xslt` or a name with no extension all fall through to `text/xsl`, as now. A name like `foo.cssx` does not end in `.css`, so it stays XSL, which is the conservative choice. The removal loop, the position of the new instruction and all the serializer settings are unchanged.

Two comments become false and need mending. The header says the class attaches an XSL stylesheet, and it should now say XSL or CSS and how the type is chosen. The comment above the instruction creation calls the href "the XSL path", and it should mention that the type follows the extension. The comment about the identity transformer never applying the XSL is still accurate.

For example, with `fileXsl` set to `report.css`, the present lines write `<?xml-stylesheet type="text/xsl" href="report.css"?>`. The new lines write `<?xml-stylesheet type="text/css" href="report.css"?>`. With `fileXsl` set to `xsl/Report.XSL`, both versions write `type="text/xsl" href="xsl/Report.XSL"`. With `theme.CSS?v=2`, the new code declares `text/css` and keeps the href as `theme.CSS?v=2`.

A test should call `applyStylesheet` on a small document and read back the first processing instruction. It should check that a `.css` name, in both lower and upper case, yields `text/css`. It should check that a query-suffixed CSS name yields `text/css` while the href text is preserved exactly. It should check that `.xsl`, `.xslt` and extensionless names still yield `text/xsl`. Finally, an existing stylesheet instruction should still be replaced rather than duplicated.

@@ -1,6 +1,7 @@
 /*
- * Attaches an XSL stylesheet to an XML document by rewriting its xml-stylesheet processing
- * instruction. execute reads the input, output and XSL names from the command input, calls
+ * Attaches an XSL or CSS stylesheet to an XML document by rewriting its xml-stylesheet processing
+ * instruction, declaring text/css for a .css stylesheet and text/xsl for anything else.
+ * execute reads the input, output and XSL names from the command input, calls
  * applyStylesheet, and then reports status 200. applyStylesheet parses the file without loading
  * external entities or DTDs and replaces any existing stylesheet instruction. It then serializes
  * the document back to disk as indented UTF-8. Every parsing or writing error becomes a 500
@@ -79,9 +80,10 @@
 					break;
 				}
 			}
-			// The XSL path is placed verbatim inside the href attribute, and the new instruction
-			// is inserted directly before the root element.
-			ProcessingInstruction pi = document.createProcessingInstruction("xml-stylesheet", "type=\"text/xsl\" href=\"" + fileXsl + "\"");
+			// The stylesheet path is placed verbatim inside the href attribute, its type follows the
+			// extension, and the new instruction is inserted directly before the root element.
+			String mediaType = stylesheetMediaType(fileXsl);
+			ProcessingInstruction pi = document.createProcessingInstruction("xml-stylesheet", "type=\"" + mediaType + "\" href=\"" + fileXsl + "\"");
 			document.insertBefore(pi, rootNode);
 
 			StreamResult result = new StreamResult(fileOut);
@@ -105,4 +107,29 @@
 			throw new CommandException(500, "Problemi ad identificare la struttura dell'XML, causa: " + x.getMessage());
 		}
 	}
+
+	/**
+	 * Chooses the media type declared in the xml-stylesheet instruction from the stylesheet's
+	 * extension: a .css file (any case) is announced as text/css, anything else keeps text/xsl.
+	 * A query string or fragment after the path is ignored when looking at the extension.
+	 */
+	private static String stylesheetMediaType(String fileXsl) {
+		if (fileXsl == null) {
+			return "text/xsl";
+		}
+		String path = fileXsl;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String css = ".css";
+		if (path.length() >= css.length() && path.regionMatches(true, path.length() - css.length(), css, 0, css.length())) {
+			return "text/css";
+		}
+		return "text/xsl";
+	}
 }
